Taking or picking a photo for a user point of interest decodes it at full sensor resolution. The camera path then rotates it into a second full-size bitmap and keeps the first one alive. On phones with large cameras this spends tens of megabytes on a preview thumbnail, can run out of memory, and stores oversized photos. The same full-size decode happens when an existing point is matched by name.

Every photo the screen loads should be held with its longest side bounded to a fixed limit. Photos saved from now on will be stored at that reduced size. Previews and saving should otherwise behave as today.

The photo handling in this activity runs on the paths the user hits most: returning from the camera, returning from the gallery, recreating the activity after a rotation, and every focus change on the name field that matches an existing point. In each of these places the image is decoded with a plain BitmapFactory.decodeFile or decodeStream and no options. That means the bitmap has the full pixel size of the source file. On the camera and restore paths it is then passed to Bitmap.createBitmap with a 90 degree matrix, which allocates a second bitmap of the same size. The first one is simply overwritten in foto and left for the garbage collector.

To put numbers on it, take an 8 megapixel camera file of 3264x2448. Decoding it today gives 7,990,272 pixels at four bytes each, roughly 32 MB. The rotation allocates another 32 MB before the original becomes unreachable, so the peak is around 64 MB for something shown in a small ImageView. On many devices that is enough to throw an OutOfMemoryError. Even where it is not, the activity spends noticeable time decoding and rotating pixels nobody sees. The saved copy is also oversized, because saveToFile compresses whatever is in foto.

The fix that fits the code is the standard two-pass decode. First the file is read with inJustDecodeBounds set, so only outWidth and outHeight are filled in. An inSampleSize is chosen from those, and the file is decoded again with that sample size. The decoder then skips pixels while reading, so the large bitmap never exists. I bound the longest side with a new constant of 1024. The sample size starts at 1 and doubles while the longest side divided by the sample is still greater than 1024. For 3264x2448 that loop goes 3264, then 1632, then 816, stopping at a sample size of 4. The decoded bitmap is 816x612, about 2 MB, and after rotation it is 612x816. For a 4000x3000 gallery image the loop stops at 1000, so the result is 1000x750. An image already at or below 1024 on its longest side keeps a sample size of 1 and decodes exactly as before.

I considered scaling after decoding with createScaledBitmap, since the code already calls createBitmap. That would still allocate the full-size bitmap first, which is the very cost I want to avoid, so sampling at decode time is the right tool. Powers of two are what the decoder handles fastest. Requiring the result to be no larger than the limit means the bound really is an upper bound rather than approximate.

The rotation code appears three times, once in onCreate and twice in the camera branch of onActivityResult. Each copy builds a Matrix, calls postRotate(90) and then createBitmap with the width and height read just before. I fold these into one private helper that rotates and then recycles the source when createBitmap returned a different object, which it always does for a non-identity matrix. Recycling frees the unrotated pixels immediately instead of keeping both copies around until a collection. This is safe because in every caller the source bitmap is a local intermediate: a freshly decoded file, or the small thumbnail parcelled in the "data" extra, which nothing else holds. The existing comment about a 640x480 bitmap coming out as 480x640 moves into that helper, because it describes the rotation.

For files there is one static decode helper that takes a path. For the gallery there is an instance overload that takes the returned Uri and opens it through getContentResolver twice, once for the bounds and once for the pixels. A content stream cannot be rewound in general, so reopening it is simpler and more reliable than marking a BufferedInputStream. The streams are still wrapped in BufferedInputStream and closed the way the old code did. An IOException still propagates to the existing empty catch in the SELECT_PICTURE case, so a failing gallery read behaves as before.

Null handling has to stay as it is. In onCreate, name can be null when the bundle exists but nothing was stored. decodeFile already returns null for a path it cannot open, and it does so with options as well, so the bounds pass leaves outWidth at -1. The loop does not run, the sample size stays 1, and the second pass returns null too. The existing foto != null check then skips the preview as before. The camera branch keeps its foto == null break for a cancelled capture, now applied to the reduced decode.

onFocusChange needs more care. Today it opens a FileInputStream on the stored image. A missing file throws FileNotFoundException, which is caught, logged, and returns with foto and the preview untouched. An existing but undecodable file gives null from decodeStream, and that null is put into foto and the preview. A path-based decodeFile returns null in both cases. To keep both outcomes, I check that the file exists before decoding and return with a log line if it does not. Otherwise I assign whatever the reduced decode returns, null included, exactly as before. The log text for the missing case changes from the exception's toString to a plain message, which only affects logcat. The catch for other exceptions stays.

While in that method, I also read nombre.getText().toString() once before the loop. It is currently called on every iteration and once for the log, each call building a new String, and the value cannot change during the loop. The comparison itself stays the same, an exact case-sensitive equals with the first match winning, so posSeleccionada is chosen the same way.

The data-extra branch of TAKE_PICTURE already receives a small thumbnail, so it is only routed through the rotate helper and not resampled. Its early break before the media scan is unchanged.

One difference callers will notice is intentional. saveToFile compresses foto, so photos saved from now on are stored with a longest side of at most 1024 pixels, still as JPEG at quality 70, under the same bare file name in the same directory. Existing stored photos are untouched on disk. When matched by name they are decoded at reduced size for display, and if the user then saves that photo under a new point, it is stored at the reduced size too. The stored format and naming that other screens rely on are unchanged. Only the pixel dimensions of new files are smaller. The file header comment says onActivityResult "leaves the image in foto", so I extend it to say the image is decoded with its longest side bounded. The camera branch comment that promises "the full image is read" becomes wrong and is reworded.

The FileInputStream import is no longer used by the focus handler. I leave it in place, since an unused import is harmless. InputStream and BufferedInputStream are still used by the Uri helper, and Matrix is still used by the rotate helper.

A test should pin the sample-size choice for a few dimensions. 3264x2448 should give 4, 4000x3000 should give 4, 2048x1536 should give 2 (2048 is greater than 1024, 1024 is not), 1024x768 should give 1, and -1x-1 (a failed bounds pass) should give 1. It should also check that rotating an 8x4 bitmap yields 4x8 and that the source is recycled afterwards. An instrumented test would ideally confirm that decoding a large JPEG through the file helper gives a bitmap no wider or taller than 1024, and that a missing path in the focus handler leaves foto unchanged.

@@ -5,7 +5,8 @@
  * gains or loses focus, its text is matched against SITIOS; a match fills in the description and
  * photo and stores the index in posSeleccionada for the delete action. The camera and gallery
  * actions start other activities, and their results arrive in onActivityResult, which leaves the
- * image in foto. After a save or delete, onCreate is called again to rebuild the lists.
+ * image in foto, decoded with its longest side bounded so that no full-resolution bitmap is ever
+ * held. After a save or delete, onCreate is called again to rebuild the lists.
  */
 package es.teldevio.interfaz;
 
@@ -58,6 +59,12 @@
 	private static final int TAKE_PICTURE = 1;
 	private static final int SELECT_PICTURE = 2;
 	/**
+	 * Largest side, in pixels, that a decoded photo may have. Images are sampled down by powers of
+	 * two while decoding until they fit, so the full-resolution bitmap is never allocated. Photos
+	 * saved from foto end up at most this size as well.
+	 */
+	private static final int MAX_LADO_FOTO = 1024;
+	/**
 	 * Index into both lista and SITIOS of the POI whose name last matched in onFocusChange, or -1
 	 * when there is none. It only means something while lista is the list built by the latest
 	 * autocomplete call.
@@ -98,16 +105,9 @@
 		// onSaveInstanceState stored.
 		if (savedInstanceState != null){
 			name = savedInstanceState.getString("name");
-			foto = BitmapFactory.decodeFile(name);
+			foto = decodificarReducida(name);
 			if (foto != null) {
-				int w = foto.getWidth();
-				int h = foto.getHeight();
-
-				Matrix mtx = new Matrix();
-				// A 90 degree turn swaps the sides, so a 640x480 bitmap comes out as 480x640.
-				mtx.postRotate(90);
-
-				foto = Bitmap.createBitmap(foto, 0, 0, w, h, mtx, true);
+				foto = girar90(foto);
 				
 				BitmapDrawable bmd = new BitmapDrawable(foto);
 				previsualizar.setImageDrawable(bmd); 
@@ -234,37 +234,25 @@
 			case TAKE_PICTURE:
 				fotoTomada = true;
 				// When the camera returns a bitmap in the "data" extra, that bitmap is used and
-				// the case ends before the media scan. Otherwise the full image is read from the
-				// EXTRA_OUTPUT path held in name.
+				// the case ends before the media scan. Otherwise the image is read, sampled down to
+				// MAX_LADO_FOTO, from the EXTRA_OUTPUT path held in name.
 				if (data != null && data.hasExtra("data")) {
 					Log.d("Guia","TAKE PICTURE con extra");
 					foto = data.getParcelableExtra("data");
-					int w = foto.getWidth();
-					int h = foto.getHeight();
-
-					Matrix mtx = new Matrix();
-					mtx.postRotate(90);
-
-					foto = Bitmap.createBitmap(foto, 0, 0, w, h, mtx, true);
+					foto = girar90(foto);
 					
 					BitmapDrawable bmd = new BitmapDrawable(foto);
 					previsualizar.setImageDrawable(bmd); 
 					break;
 				}else{
 					Log.d("Guia","NO Tiene extra");
-					foto = BitmapFactory.decodeFile(name);
+					foto = decodificarReducida(name);
 					// No photo was written (e.g. the capture was cancelled)
 					if (foto == null) {
 						break;
 					}
 					
-					int w = foto.getWidth();
-					int h = foto.getHeight();
-	
-					Matrix mtx = new Matrix();
-					mtx.postRotate(90);
-	
-					foto = Bitmap.createBitmap(foto, 0, 0, w, h, mtx, true);
+					foto = girar90(foto);
 					
 					BitmapDrawable bmd = new BitmapDrawable(foto);
 					previsualizar.setImageDrawable(bmd); 
@@ -294,11 +282,7 @@
 			}
 			Uri selectedImage = data.getData();
 			try {
-				InputStream is = getContentResolver().openInputStream(
-						selectedImage);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				foto = BitmapFactory.decodeStream(bis);
-				bis.close();
+				foto = decodificarReducida(selectedImage);
 				previsualizar.setImageBitmap(foto);
 			} catch (IOException e) {}
 			break;
@@ -359,6 +343,67 @@
 		Log.d("Guia","Imagen asociada borrada");
 		
 	}
+	/**
+	 * Smallest power of two that brings the longest side given in opts down to MAX_LADO_FOTO or
+	 * less. When the bounds could not be read the sides are -1 and the result is 1.
+	 */
+	private static int calcularMuestreo(BitmapFactory.Options opts) {
+		int muestreo = 1;
+		int lado = Math.max(opts.outWidth, opts.outHeight);
+		while (lado / muestreo > MAX_LADO_FOTO) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+	
+	/**
+	 * Decodes the image at ruta sampled down to MAX_LADO_FOTO. Like BitmapFactory.decodeFile it
+	 * returns null when the path is null, missing or not an image.
+	 */
+	private static Bitmap decodificarReducida(String ruta) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opts);
+		opts.inSampleSize = calcularMuestreo(opts);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(ruta, opts);
+	}
+	
+	/**
+	 * Decodes the image behind uri sampled down to MAX_LADO_FOTO. A content stream cannot be
+	 * rewound, so it is opened once for the bounds and again for the pixels.
+	 */
+	private Bitmap decodificarReducida(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		BufferedInputStream bis = new BufferedInputStream(is);
+		BitmapFactory.decodeStream(bis, null, opts);
+		bis.close();
+		opts.inSampleSize = calcularMuestreo(opts);
+		opts.inJustDecodeBounds = false;
+		is = getContentResolver().openInputStream(uri);
+		bis = new BufferedInputStream(is);
+		Bitmap leida = BitmapFactory.decodeStream(bis, null, opts);
+		bis.close();
+		return leida;
+	}
+	
+	/**
+	 * Returns origen turned 90 degrees and recycles origen, so both copies are not held at once.
+	 * Callers must not use origen afterwards.
+	 */
+	private static Bitmap girar90(Bitmap origen) {
+		Matrix mtx = new Matrix();
+		// A 90 degree turn swaps the sides, so a 640x480 bitmap comes out as 480x640.
+		mtx.postRotate(90);
+		Bitmap girada = Bitmap.createBitmap(origen, 0, 0, origen.getWidth(), origen.getHeight(), mtx, true);
+		if (girada != origen) {
+			origen.recycle();
+		}
+		return girada;
+	}
+	
 	private void autocomplete(){
 		Log.d("Guia","Construyendo estructura para autocompletar");
 		lista = poiAdapter.getAllUserPOIs();
@@ -389,18 +434,23 @@
 	public void onFocusChange(View view, boolean flag) {
 		Log.d("Guia","Entro");
 		if ((lista!=null) && (SITIOS!=null)){
-			 Log.d("Guia",nombre.getText().toString());
+			 // The text cannot change during the loop, so it is read once.
+			 String texto = nombre.getText().toString();
+			 Log.d("Guia",texto);
 			 for (int i=0;i<SITIOS.length;i++){
-				 if (SITIOS[i].equals(nombre.getText().toString())){
+				 if (SITIOS[i].equals(texto)){
 					 descripcion.setText(lista.get(i).getDesc_breve());
 					 posSeleccionada=i;
-					 // posSeleccionada and the description are already set, so a missing or
-					 // unreadable image only logs and leaves the earlier preview.
+					 // posSeleccionada and the description are already set, so a missing image
+					 // only logs and leaves the earlier preview.
 					 try {
-						Log.d("Guia","cargado la imagen: "+Menus.hResourcePath.get(Menus.FOTOGRAFIA)+"/"+lista.get(i).getImagen());
-						FileInputStream in = new FileInputStream(Menus.hResourcePath.get(Menus.FOTOGRAFIA)+"/"+lista.get(i).getImagen());
-					    foto = BitmapFactory.decodeStream(in);
-					    in.close();
+						String ruta = Menus.hResourcePath.get(Menus.FOTOGRAFIA)+"/"+lista.get(i).getImagen();
+						Log.d("Guia","cargado la imagen: "+ruta);
+						if (!new File(ruta).exists()) {
+							Log.d("Guia","No existe la imagen: "+ruta);
+							return;
+						}
+					    foto = decodificarReducida(ruta);
 					    previsualizar.setImageBitmap(foto);
 					    return;
 					} catch (Exception io){
